Loading the PKCS#11 keystore through KeyStore.load(LoadStoreParameter) fails with UnsupportedOperationException when an application passes its own parameter object. A parameter carrying a PasswordProtection, or no protection at all, should load the token just as the stream and password form does. Other protection types keep their present behaviour.

The class overrides only the engineLoad that takes a stream and a char array. That form fits a token poorly: its own comment says the stream is never read, so callers hand over a meaningless null. The JCA offers a better match in load(LoadStoreParameter), but here that call lands on the method inherited from KeyStoreSpi, which handles null and the library's own internal parameter type and throws UnsupportedOperationException for anything else. An application implementing the interface to supply a PIN therefore cannot load this store.

I override the parameter form and reduce it to a PIN, then delegate to the existing two-argument method. That keeps one loading path: certificates are always filled, and a login happens only when a PIN is present. Repeating the fillCertificates and login steps in the new method would work too, but the two could drift apart. The local variable is typed as char[], so passing null for the stream leaves no doubt about which overload is meant.

Take a parameter whose getProtectionParameter returns a PasswordProtection around "1234". Today load throws UnsupportedOperationException; afterwards the call becomes engineLoad(null, "1234" as characters), which reads certificates and logs in. A parameter returning null protection also throws today, and will load certificates only. A null parameter already means a load without a password, and still does. A PasswordProtection built with a null password also gives the certificates-only load.

Callback protection, and any other kind, goes to the superclass unchanged. It can already prompt for a password when the parameter is the library's own type, so rejecting it here would take something away, while writing a second prompt handler is more than this need calls for. I leave the password array alone, since it belongs to the caller's PasswordProtection. Tests should pin down the PIN case, the absent protection, the null parameter, and that a custom parameter with callback protection is still refused.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
@@ -180,6 +181,23 @@
             log.warn("error obteniendo llave de alias {}", s, e);
             return false;
         }
+    }
+
+    @Override
+    public void engineLoad(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException, CertificateException {
+        char[] pin = null;
+        if (param != null) {
+            KeyStore.ProtectionParameter protection = param.getProtectionParameter();
+            if (protection instanceof KeyStore.PasswordProtection) {
+                pin = ((KeyStore.PasswordProtection) protection).getPassword();
+            } else if (protection != null) {
+                // Callback and other protections are left to the default implementation.
+                super.engineLoad(param);
+                return;
+            }
+        }
+        // Without a parameter or protection there is no PIN, so only certificates are loaded.
+        engineLoad(null, pin);
     }
 
     @Override
